apply reads the result class the caller passes with the request and then throws it away, so a caller that asks for some other type still gets the SparseArray and fails when it casts. It should get null instead, as it already does for an unrecognised request.

Today apply reads the request int at -99999987, and also reads a Class under -99999985 with reader.objectValue. That second result is discarded. When the int equals -99999986 the method returns values() whatever class was named. The key probably carries the result type the caller expects. A caller naming, say, Map.class still receives a SparseArray and hits a ClassCastException on its own side. That is the wrong behaviour, because the same method already answers null for any request it cannot serve.

I want to keep the read and act on it: hold the class and return values() only when that class is absent or can hold a SparseArray. Testing with isAssignableFrom(SparseArray.class) accepts SparseArray.class and wider types such as Object.class, and rejects unrelated ones. I considered dropping the read entirely. That would leave the mismatch in place, and the read is there because the request carries the type.

The check goes after the intValue test. Requests that are not -99999986 keep returning null exactly as now, and values() is never built for a rejected type. A missing class reads as null and is treated as no constraint, so existing callers that send only the int keep getting the array. I cast the read to Class<?> so the assignment compiles whether objectValue returns Class or Object. The header comment describes when apply returns the array, so it needs the new condition too. Tests should cover these cases:
- -99999986 with no class yields the cached array.
- -99999986 with SparseArray.class or Object.class yields the same instance.
- -99999986 with String.class yields null.
- 270007 yields null regardless of the class.

Two examples. Input {-99999987: -99999986, -99999985: Map.class} now returns the SparseArray holding keys 271006 to 271020 and 271051, and afterwards returns null. Input {-99999987: -99999986, -99999985: Object.class} returns that array both before and after.

@@ -1,8 +1,9 @@
 /*
  * Exposes sixteen ad info fields supplied by a subclass through abstract getters, such as ecpm,
  * request id, channel and custom data, as a SparseArray keyed by fixed integers. apply reads the
- * int at key -99999987 and returns that array only when the int equals -99999986. A null input or
- * any other value returns null. values() builds the array once through buildValues and keeps it in
+ * int at key -99999987 and returns that array only when the int equals -99999986 and the class at
+ * key -99999985, if present, can hold a SparseArray. A null input, any other int or a class that
+ * cannot hold a SparseArray returns null. values() builds the array once through buildValues and keeps it in
  * cachedValues, so later requests get the same array instance.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.adinfo;
@@ -143,10 +144,15 @@
         }
         PluginValueSet.ValueReader reader = (PluginValueSet.ValueReader) new PluginValueSet(sparseArray).reader();
         int intValue = reader.intValue(-99999987);
-        reader.objectValue(-99999985, Class.class);
+        Class<?> expectedClass = (Class<?>) reader.objectValue(-99999985, Class.class);
         // There is no destroy branch and no delegation here: every value other than -99999986,
         // including 270007, yields null.
         if (intValue != -99999986) {
+            return null;
+        }
+        // A caller that names a result type the array cannot satisfy gets null instead of a
+        // SparseArray it would fail to cast; a missing class places no constraint.
+        if (expectedClass != null && !expectedClass.isAssignableFrom(SparseArray.class)) {
             return null;
         }
         return values();
